Binding and unbinding the conversation topic search item reaches beyond the view concerned. Unbinding one view drops every observer the lifecycle owner has on the item's search state and results, so another view showing the same item silently stops updating. Binding a reused view also plays the switch between the searching and idle layouts, although the user has done nothing.

Unbinding should affect only what that view's own bind set up. A freshly bound item should appear directly in its current state, cutting short any layout animation still running there. Later changes should still animate.

The search item's `onBind` attaches two observers, one on `isSearching` and one on `searchItems`, both tied to the controller's view lifecycle owner. `onUnbind` undoes this with `removeObservers(o)` on each LiveData. That call takes the owner as its only criterion, so it removes every observer that owner has there, whoever added it. The comment above the calls says as much.

This matters because the owner is shared by the whole form, while a bind concerns a single view. RecyclerView may keep two holders for one item for a short time, for example when a change animation fades the old holder out while a new one is already bound. When the old holder is then recycled, its `onUnbind` also takes away the observers that the new holder has just added. How often this form hits that case probably depends on how Epoxy reports the item's changes, but the outcome is a search item that no longer reacts to typing or cancelling.

The second problem is in the `isSearching` observer. LiveData delivers its current value to a new observer once the owner is started, and the observer passes every value to `animateIsSearching`, which always calls `beginDelayedTransition`. The first value after a bind only describes the state the item is already in, yet it is handled like a user action. A newly inflated view escapes this, because `beginDelayedTransition` does nothing until the scene root has been laid out. A reused view has been laid out, so it animates.

Two examples show the difference. Take views A and B bound to the same item with the same owner, so `isSearching` has two observers. Unbinding A leaves zero observers under the present lines, and B is dead. With observers tracked per bind, unbinding A leaves one, and B keeps updating.

For the second example, take a view last left in the searching layout, with the cancel button visible, and bind it to an item whose `isSearching` is false. Today the titles slide back in and the cancel button fades over 300 ms. With the new lines the idle layout is simply there. If the user then starts a search, the value true is the second one for that bind, and it animates over the same 300 ms as before.

To remove only its own observers, a bind has to remember them. I put them in a small private class, `SearchSession`, whose `observe` creates the `Observer`, stores the matching `removeObserver` call and then starts observing. The removal is stored first because `observe` may deliver a value before it returns. Making the function generic lets both LiveData go through it without spelling out the element type of `searchItems`.

The next question is where the session lives between bind and unbind. A local variable in `createItem`, captured by both lambdas, looks simplest, but it belongs to one model rather than to one view. If a rebuilt model is bound to a view without an unbind in between, the new model's `onUnbind` knows nothing of the old model's session, and the old observers stay attached. A map in the `object` would outlive the screen and hold on to views that are never unbound.

So the session is stored on the view itself, as a keyed tag on `binding.root`. A keyed tag needs an application resource id, and `constraintContainer` already has one, so I use that id as the key instead of introducing a resource. The tag goes away with the view, so nothing static keeps the screen alive. The key is used only inside the two helper functions, which keeps the choice easy to change.

`onBind` now releases any session left on the view before doing anything else, including the owner check. If the owner is null, the bind still stops early as it does today, but the view no longer follows the item it showed before. Releasing when there is no session is harmless: the tag lookup yields null and the call is skipped.

`onUnbind` no longer needs the owner at all, because `removeObserver` takes only the observer. Today a null owner makes it return without removing anything; now the removal happens either way. This makes the comment at the top of `createItem` wrong, since it says that the owner is read on unbind too, so I reword it.

For the layout, I give the function an `animate` parameter and rename it `showIsSearching`, because it no longer always animates. A flag local to each bind marks the first value. When `animate` is false, the function calls `endTransitions` on the container, because a reused view may still be in the middle of a 300 ms run that would otherwise go on moving views to outdated positions. Either call now comes before `clone`. For the direct case this order matters, as `clone` also copies view visibility, and a running fade can change that temporarily. For the animated case the transition still starts before the constraints are applied, which is all it requires.

I considered preparing both ConstraintSets once per bind and only switching between them. The drawback is again that `clone` records visibility: a set prepared at bind time would restore old values for any view whose visibility changes later. Cloning at each change avoids that, so I keep it. The cost of the direct path is that a rebind during an animation jumps to the end state. I accept that, because the view ends up in the correct layout, and the alternative is guessing from half-animated views what they show.

Some things deliberately stay as they are. `setupSearchBar` still runs on each bind with `requestFocus = true`, and since it receives the owner and `searchQuery`, it probably registers an observer of its own; whether that one needs the same care has to be checked separately. The results observer does the same work as before, including the posted scroll to the first row. `FormController` calls `createItem` with the item, itself and a span size, and that signature does not change.

A test should bind two views to one item, unbind the first and check that a new `searchItems` value and a new `isSearching` value still reach the second. Another should bind the same view twice without an unbind, then unbind it, and check that neither LiveData has observers left from this code. For the layout, a test should bind a view that is already laid out and was left in the searching state to an idle item, check that the cancel button is gone without a transition running, and then set `isSearching` to true and check that this change does start one.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.tordania.app.ConverastionTopicEditBindingModel_
@@ -26,21 +29,33 @@
    * Switches the search item between searching and idle layouts. When searching, the titles are
    * anchored above the parent's top edge, the search bar moves to the top and the cancel button
    * shows. When idle, the titles sit 48dp below the top with the search bar under them and the
-   * cancel button gone.
+   * cancel button gone. Without animate the layout is in place at once, and a switch that is still
+   * running in the view is ended.
    */
-  private fun animateIsSearching(isSearching: Boolean, binding: FormItemConverastionTopicSearchBinding) {
+  private fun showIsSearching(
+    isSearching: Boolean,
+    animate: Boolean,
+    binding: FormItemConverastionTopicSearchBinding
+  ) {
     val context = binding.root.context
     val density = context.density()
     val constraintContainer = binding.constraintContainer
-    ConstraintSet().also {
-      it.clone(constraintContainer)
-
+
+    if (animate) {
       val autoTransition = AutoTransition()
       autoTransition.duration = 300
 
       // The delayed transition has to start before applyTo so that the constraint change is
       // animated over 300 ms instead of jumping.
       TransitionManager.beginDelayedTransition(constraintContainer, autoTransition)
+    } else {
+      // Ended before the clone below, which also copies visibilities that a running fade may have
+      // changed for the moment.
+      TransitionManager.endTransitions(constraintContainer)
+    }
+
+    ConstraintSet().also {
+      it.clone(constraintContainer)
 
       val margin: Float
 
@@ -77,9 +92,49 @@
   }
 
 
+  /**
+   * The observers that one bind of a search item adds. Releasing the session removes exactly
+   * these, so another view bound to the same item keeps its own.
+   */
+  private class SearchSession(private val owner: LifecycleOwner) {
+
+    private val removals = mutableListOf<() -> Unit>()
+
+    fun <T> observe(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+      val observer = Observer<T> { onChanged(it) }
+      // Stored first, because observe may deliver the current value before it returns.
+      removals.add { liveData.removeObserver(observer) }
+      liveData.observe(owner, observer)
+    }
+
+    fun release() {
+      removals.forEach { remove -> remove() }
+      removals.clear()
+    }
+  }
+
+  /**
+   * Starts a session and stores it on the view rather than in the model, since a view can move on
+   * to another model without an unbind. The container's id serves as the tag key.
+   */
+  private fun startSearchSession(
+    binding: FormItemConverastionTopicSearchBinding,
+    owner: LifecycleOwner
+  ): SearchSession {
+    val session = SearchSession(owner)
+    binding.root.setTag(binding.constraintContainer.id, session)
+    return session
+  }
+
+  private fun releaseSearchSession(binding: FormItemConverastionTopicSearchBinding) {
+    val key = binding.constraintContainer.id
+    (binding.root.getTag(key) as? SearchSession)?.release()
+    binding.root.setTag(key, null)
+  }
+
   fun createItem(item: ConversationTopicFormItem, controller: FormController, height: Int) {
-    // The owner is read through get() on every bind and unbind, and each search callback returns
-    // early when it yields null.
+    // The owner is read through get() on every bind, and the search bind returns early when it
+    // yields null.
     val owner = controller.viewLifecycleOwner
 
     if (item is ConversationTopicSearchItem) {
@@ -95,19 +150,24 @@
         .cancelClickListener { model, _, _, _ ->
           model.viewModel().cancel()
         }
-        .onBind { model, holder, position ->
+        .onBind { model, holder, _ ->
+
+          val binding = (holder.dataBinding as FormItemConverastionTopicSearchBinding)
+
+          // The view may still carry the session of an earlier bind that was never unbound, and
+          // its observers would keep changing this view.
+          releaseSearchSession(binding)
 
           val o = owner.get() ?: return@onBind
-
-          val dataBinding = holder.dataBinding
-          dataBinding.lifecycleOwner = o
-
-          val binding = (dataBinding as FormItemConverastionTopicSearchBinding)
-
-          // An observer is added on every bind, and onUnbind removes them so that rebinding
-          // doesn't stack observers that animate twice.
-          model.viewModel().isSearching.observe(o) {
-            animateIsSearching(it, binding)
+          binding.lifecycleOwner = o
+
+          val session = startSearchSession(binding, o)
+
+          // The first value is the state the item is already in, so only later ones animate.
+          var isFirstValue = true
+          session.observe(model.viewModel().isSearching) {
+            showIsSearching(it, animate = !isFirstValue, binding = binding)
+            isFirstValue = false
           }
 
           val searchBar = binding.searchBar
@@ -123,7 +183,7 @@
           // to the list.
           val stockController = ConversationTopicsStockController()
           binding.stockList.setController(stockController)
-          model.viewModel().searchItems.observe(o) {
+          session.observe(model.viewModel().searchItems) {
             stockController.setData(it)
             binding.stockList.post {
               binding.stockList.scrollToPosition(0)
@@ -136,12 +196,9 @@
           }
 
         }
-        .onUnbind { model, holder ->
-          val o = owner.get() ?: return@onUnbind
-          // removeObservers drops every observer that this owner has on these LiveData, not only
-          // the ones added in onBind.
-          model.viewModel().isSearching.removeObservers(o)
-          model.viewModel().searchItems.removeObservers(o)
+        .onUnbind { _, holder ->
+          // Only the observers added by this view's own bind go away.
+          releaseSearchSession(holder.dataBinding as FormItemConverastionTopicSearchBinding)
         }
         .addTo(controller)
     } else if (item is ConversationTopicEditItem) {
